The lock tests are hard to diagnose when they fail. The two background attempts swallow any exception. A failing first attempt then looks like a correct refusal, and `assertNull` passes for the wrong reason. A failing waiter shows up only as a bare null. The timing check, the child's "locked" line and the final re-acquire fail with no message. None of them says how long the attempt took, which lock file was involved or whether the child process had already died. Failures should state what went wrong and carry the underlying exception. Any thread exception must make the test fail.

Both tests drive `FSLockManager.getInstance().globalExclusiveLock` and judge the outcome from very little. In the thread test, the two lambdas store the result in `other` and wrap the call in `catch (Exception e) { }`. Anything thrown inside the lock manager disappears. After that, the test sees only whether `other.get()` is null.

For the first attempt this is worse than unhelpful. The assertion after the join is `assertNull(other.get())`. Suppose the 200 ms attempt throws, for example because the lock file cannot be opened. Then `other` stays null and the assertion passes. The only remaining guard is the elapsed-time check, `>= 150`. An exception thrown at once trips it, but only as a bare `assertTrue` failure. An exception thrown late in the wait, after 150 ms, gets through completely. So a broken lock manager can pass this test. I want every thread exception recorded and turned into a failure that carries the original stack trace.

I plan to give each background thread its own `AtomicReference<Throwable>`, one named `attemptError` and one named `waiterError`. Each catch block will set its reference instead of doing nothing. A small helper, `assertNoError`, will throw `new AssertionError(what + " threw " + t, t)` when the reference holds something. The two-argument `AssertionError` constructor keeps the cause, so the JUnit report shows where in the lock code the failure started. I prefer this to putting `error.get()` into an assertion message, because a message would show only the exception's `toString` and lose the stack. I keep one reference per thread because a shared one could let the waiter's outcome hide the first attempt's, or the reverse.

A second gap is the joins. `thread.join(10000)` and `waiter.join(10000)` return quietly when the thread is still alive. The assertions that follow then report a null or non-null `other` value that says nothing about a hang. For a first attempt that ignores its 200 ms timeout, `assertNull` even passes, because nothing has been stored yet. I will add `assertFalse` checks on `isAlive()` right after each join, with messages that name the case. One message says the second attempt is still waiting 10 s after its 200 ms timeout. The other says the waiter is still blocked 10 s after release. This adds a check and weakens nothing, and it needs a new static import of `assertFalse`.

For the timing assertion, I will take the elapsed milliseconds into a local and put the number in the message. Today, an attempt that gives up after 20 ms fails as a plain `AssertionError` with no text. With the change, the same run reports that the second attempt returned after 20 ms, before its 200 ms timeout. A run of 210 ms passes exactly as before, because the bound stays `>= 150`.

The process test has a similar problem. `assertEquals("locked", out.readLine())` gets null if the child dies before printing. This happens, for instance, when the class path is wrong or the child's lock call throws. JUnit then reports expected "locked" but got null, with nothing about the child. The child's stderr is already inherited, so its stack trace goes to the build output, but the failure message itself gives no pointer to it. I will add a helper, `describe(Process)`. It returns " (child still running)" or " (child exited with status N)". It checks `isAlive()` first so that it never calls `exitValue()` on a live process, which would throw `IllegalThreadStateException`. The child's first line and the final re-acquire will use this text in their messages.

The `assertNull` that checks the parent cannot take the lock while the child holds it will name the lock file in its message. The final `assertNotNull` after the child ends will also name the file and the child's state. When the finally block has to kill a child that did not exit within 20 seconds, it now writes a line to `System.err` saying so. It does not assert there, because an assertion in a finally block would hide the earlier failure that probably caused the hang. That line is then a sign that the re-acquire failure may be caused by a process being killed rather than releasing normally.

Edge cases come next. `describe` is evaluated eagerly, even when the assertion passes. That is harmless, since `isAlive()` has no side effects and `exitValue()` is reached only once the process has ended. A child that has closed its output but not yet exited gives "still running", which is true. The message string for the `assertNull` is built before the lock call, and it uses only the lock file path. After `destroyForcibly`, the child may still be alive for a moment when the final assertion runs, and `describe` reports that correctly. Catching `Exception` rather than `Throwable` in the lambdas stays as it is. An `Error` in a thread still reaches the default handler's printout, and the stored result stays null.

Two example runs show the difference. Take a lock manager whose 200 ms attempt throws an `IOException` after about 180 ms. Today `other` stays null, the elapsed time is about 180, and so `>= 150` holds and the test passes. With the change, `assertNoError("second attempt", attemptError)` fails, and the report reads "second attempt threw java.io.IOException: ..." with the original stack as its cause. In the second run, the child JVM cannot find the class. Today the failure reads expected:<locked> but was:<null>. With the change, it reads "child's first line (child exited with status 1)", followed by the same expected/actual text. This of course assumes the child has exited by the time the message is built.

Nothing in `main` changes, and neither do the timeouts, the lock file name or the order of steps. The test method names stay as they are. The stdin/stdout protocol with the child is untouched, so the parent still waits for the literal "locked". Every existing assertion keeps its expected values and gains only a message. The thread test gains the liveness and exception checks described above.

To confirm the change, I would break `globalExclusiveLock` locally so that it throws when the timeout is short. The first test must now fail with that exception as its cause instead of passing. I would also start the child with an empty class path and check that the failure message carries a non-zero exit status. A healthy run must behave as before: the thread test finishes within a few hundred milliseconds of the release, and nothing extra is printed.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.discovery.lock.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,25 +45,34 @@
         assertNotNull(held);
 
         final AtomicReference<FSLock> other = new AtomicReference<FSLock>();
+        // Exceptions from the attempts are kept rather than dropped, so that a throwing attempt
+        // fails the test instead of passing for a refusal.
+        final AtomicReference<Throwable> attemptError = new AtomicReference<Throwable>();
         final Thread thread = new Thread(() -> {
             try {
                 other.set(FSLockManager.getInstance().globalExclusiveLock(lockFile, 200));
             } catch (Exception e) {
+                attemptError.set(e);
             }
         });
         final long start = System.nanoTime();
         thread.start();
         thread.join(10000);
-        assertNull(other.get());
+        assertFalse("second attempt still waiting 10 s after its 200 ms timeout", thread.isAlive());
+        assertNoError("second attempt", attemptError);
+        assertNull("second attempt got the lock on " + lockFile + " while it was held", other.get());
         // The attempt gave up with null, and only after about its 200 ms timeout, so it waited
         // rather than failing at once.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 150);
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("second attempt returned after " + elapsed + " ms, before its 200 ms timeout", elapsed >= 150);
 
         // a waiter gets the lock once the holder releases it within its timeout
+        final AtomicReference<Throwable> waiterError = new AtomicReference<Throwable>();
         final Thread waiter = new Thread(() -> {
             try {
                 other.set(FSLockManager.getInstance().globalExclusiveLock(lockFile, 10000));
             } catch (Exception e) {
+                waiterError.set(e);
             }
         });
         waiter.start();
@@ -71,7 +81,9 @@
         Thread.sleep(100);
         held.release();
         waiter.join(10000);
-        assertNotNull(other.get());
+        assertFalse("waiter still blocked 10 s after release", waiter.isAlive());
+        assertNoError("waiter", waiterError);
+        assertNotNull("waiter did not get the lock on " + lockFile + " after release", other.get());
         other.get().release();
     }
 
@@ -87,19 +99,35 @@
             final BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
             // Reading the child's line first means the child holds the lock before this process
             // tries for it.
-            assertEquals("locked", out.readLine());
-            assertNull(FSLockManager.getInstance().globalExclusiveLock(lockFile, 200));
+            final String line = out.readLine();
+            assertEquals("child's first line" + describe(child), "locked", line);
+            assertNull("lock on " + lockFile + " was granted here while the child held it",
+                    FSLockManager.getInstance().globalExclusiveLock(lockFile, 200));
         } finally {
             // Closing the child's input ends its read loop, so it releases the lock and exits; a
             // child still running after 20 seconds is killed.
             child.getOutputStream().close();
             if (!child.waitFor(20, TimeUnit.SECONDS)) {
+                System.err.println("child holding " + lockFile + " did not exit within 20 s; killing it");
                 child.destroyForcibly();
             }
         }
         // With the child gone, the lock is free again and must be had within 5 seconds.
         final FSLock lock = FSLockManager.getInstance().globalExclusiveLock(lockFile, 5000);
-        assertNotNull(lock);
+        assertNotNull("lock on " + lockFile + " not had within 5 s after the child ended" + describe(child), lock);
         lock.release();
     }
+
+    /** Fails with the kept exception as cause, so its stack trace shows in the report. */
+    private static void assertNoError(final String what, final AtomicReference<Throwable> error) {
+        final Throwable t = error.get();
+        if (t != null) {
+            throw new AssertionError(what + " threw " + t, t);
+        }
+    }
+
+    /** Tells whether the child is still running or how it exited, for failure messages. */
+    private static String describe(final Process child) {
+        return child.isAlive() ? " (child still running)" : " (child exited with status " + child.exitValue() + ")";
+    }
 }
